Each time the photo folder list opens, it starts at the top. Someone who attaches photos from the same album again and again, for example a camera folder lower in the list, has to scroll to it every time. The screen should remember which folder the last completed pick came from and open scrolled to that folder. Mail attachments and the signature head picture should each keep their own memory. Folders that were opened and then cancelled should not count. If the remembered folder no longer exists, the list should open at the top as it does now.

Today the folder list is loaded on a pooled thread through GalleryUtils.getAllPhotoFolder. Back on the UI thread, a fresh PhotoPholderAdapter is set on the ListView and nothing else happens, so the list always starts at position 0. A row click stores the folder in the static currentPhotoFolderInfo and starts the photo list for a result. An OK result for GALLERY_REQUEST_CODE is forwarded and the screen finishes. Nothing about the chosen folder outlives the screen, because onDestroy clears currentPhotoFolderInfo. The next visit has no idea where the user went before.

The natural moment to record the choice is the OK branch of onActivityResult. At that point currentPhotoFolderInfo still points at the folder the user picked from, since only the row click sets it and only this screen's onDestroy clears it. Recording in the row click instead would also remember folders the user only browsed and backed out of. The comment there says a cancel deliberately leaves the list open for another choice, so a cancelled folder should not become the remembered one. I still guard against currentPhotoFolderInfo being null there. If the process was recreated while the photo list was on top, the static is probably empty again, and in that case I simply record nothing.

What to remember is the folder name. PhotoFolderInfo objects are rebuilt on every load, so keeping the object would never match anything in a new list. Keeping the position would point at the wrong row as soon as folders are added or removed. The name is the only identifying value the adapter already uses, through getFolderName. Two folders with the same name would resolve to the first match. That is an acceptable limit for a scroll hint, because it can only land near the wrong row and never picks anything by itself.

The memory is kept per screen type, because the mail flow and the signature head flow probably draw from different albums. A SparseArray keyed by the existing type value fits. TYPE_MAIL is 1 and TYPE_HEAD is 2, and type is read from the intent before the loader thread starts, so the UI runnable sees the right value. The array is static and lives only in process memory. Nothing is written to preferences or any stored format, and after a process restart the list simply opens at the top again.

Restoring happens right after setAdapter in the posted runnable. By then photoFolderInfos has been assigned, because the assignment precedes runOnUiThread in the same background run. A small helper walks the list comparing names and returns -1 when there is no remembered name or no match. Only a non-negative index leads to listview.setSelection. A folder that has since been deleted or emptied out of the gallery therefore gives exactly today's behaviour.

For example, suppose the list loads as Screenshots, Download, WeChat, Camera, and a mail pick was last completed from Camera. Today the list opens showing Screenshots at the top. With the change, LAST_PICKED_FOLDER_NAMES.get(TYPE_MAIL) is "Camera", the helper returns 3, and setSelection(3) brings Camera to the top. Opening the head picker in the same session finds no entry for TYPE_HEAD. The helper returns -1 and the list starts at Screenshots as before.

Callers are unaffected. WriteMailActivity, SelectAttachmentsDialog and SignatureActivity still build their intents with getMailIntent and getHeadIntent, and they still receive the same forwarded result. PhotoListActivity still reads currentPhotoFolderInfo exactly as now. The onDestroy clearing and its comment stay true, because the new memory holds only a string, not the folder or its photo list. The comments on onActivityResult get one more sentence about recording the folder.

A test should pin down four things. First, a completed OK pick from a folder makes the next opening of the same type select that folder's index. Second, a cancelled pick leaves the previous memory untouched. Third, the two types do not share memory. Fourth, a remembered name that is missing from a fresh folder list leaves the selection at 0 and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     private static final int TYPE_MAIL = 1;
     private static final int TYPE_HEAD = 2;
+    /**
+     * Name of the folder the last completed pick came from, kept per type (TYPE_MAIL / TYPE_HEAD)
+     * for the lifetime of the process. The next opening of the same type scrolls to that folder;
+     * only the name is kept, so no folder or photo list stays reachable.
+     */
+    private static final SparseArray<String> LAST_PICKED_FOLDER_NAMES = new SparseArray<>();
     private TextView tv_cancel;
     private ListView listview;
     private List<PhotoFolderInfo> photoFolderInfos;
@@ -87,6 +94,12 @@
                     public void run() {
                         PhotoPholderAdapter photoPholderAdapter = new PhotoPholderAdapter();
                         listview.setAdapter(photoPholderAdapter);
+                        // Open at the folder the last completed pick of this type came from, if
+                        // it still exists; otherwise the list starts at the top as before.
+                        int lastPosition = findFolderPosition(LAST_PICKED_FOLDER_NAMES.get(type));
+                        if (lastPosition >= 0) {
+                            listview.setSelection(lastPosition);
+                        }
                     }
                 });
 
@@ -107,10 +120,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for GALLERY_REQUEST_CODE closes this screen; a cancel from the photo
         // list leaves the folder list open for another choice.
+        // An OK result also records the chosen folder's name so the next opening scrolls to it.
         if (resultCode == RESULT_OK && requestCode == GalleryUtils.GALLERY_REQUEST_CODE) {
+            if (currentPhotoFolderInfo != null) {
+                LAST_PICKED_FOLDER_NAMES.put(type, currentPhotoFolderInfo.getFolderName());
+            }
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Returns the position of the first loaded folder with the given name, or -1 if there is no
+     * name or no such folder.
+     */
+    private int findFolderPosition(@Nullable String folderName) {
+        if (folderName == null || photoFolderInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoFolderInfos.size(); i++) {
+            if (folderName.equals(photoFolderInfos.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
